On the word detail screen a tapped pronunciation row cannot be stopped. Tapping the same row again only restarts the recording from the beginning, and leaving it alone means sitting through the whole clip. Nothing on screen shows which of the two rows is playing. A second tap on the row that is loading or playing should stop it, while tapping the other row should still switch to that recording. The row that is playing should also carry a selected state, so a state-aware background can highlight it. That state should clear when the clip ends, fails or is stopped.

Today the two phonetic rows, ll_wordDetail_first and ll_wordDetail_second, both route through onClick to playMp3. The first row passes word.getSecondMp3() and the second passes word.getDefualtMp3(). playMp3 does the same thing on every call. It calls reset, setDataSource and prepareAsync, and then registers an OnPreparedListener that calls start. Nothing in the activity remembers what is playing, and there is no completion or error callback. The activity therefore has no idea when a recording ends, and a repeat tap can only mean "start over".

Here is a concrete case. A user taps the first row, and the second-set recording starts. Halfway through they tap the same row again. Under the present lines, reset throws the current playback away, setDataSource is given the same URL, and the clip starts again from the beginning. No tap can silence it. Tapping the second row switches to the default recording, which is reasonable and which I want to keep.

The need comes from the activity's own job: it shows a word and plays its pronunciations. That is why the fix belongs here and not in BaseActivity. I need one piece of state, the row whose recording is loading or playing, kept in a new View field that is null when nothing plays. Once that exists, a tap can be compared against it. The same row means stop. A different row, or no row at all, means play.

I also want that state to show. The simplest way that does not invent new drawables is to mark the row with setSelected(true) and clear it with setSelected(false). A LinearLayout background with a selected state then highlights the playing row. The current layout probably has no such state yet, so this part gives the layout something to use rather than a visible change by itself. All marking goes through one small helper, markPlaying, which unselects the old row, stores the new one and selects it. Every path that ends playback can then just call markPlaying(null).

Clearing the mark correctly needs callbacks the player does not have today. I move listener setup out of playMp3 into a one-time initPlayer, called in onCreate right after the player is created. It sets three listeners. The prepared listener starts playback, as before, but it now uses the callback's own mp argument. The completion listener clears the mark. The error listener also clears the mark and returns true. Returning true means the player will not also fire a completion callback. The player is left in its error state, but the next playMp3 begins with reset, which leaves any state, so that is harmless. Registering the prepared listener once also removes the odd ordering in playMp3, where the listener was attached after prepareAsync had already been called. In practice the callback arrives on the main looper, so this probably never misfired. Setting it up front is still clearer.

The toggle itself lives in a new private toggleRow(View row, String url), and onClick calls it with v and the same URL as before. If row is the current playingRow, it calls stopPlaying and returns. Otherwise it marks the row and calls playMp3(url). stopPlaying calls reset on the player when one exists and then clears the mark. I choose reset over stop because stop is illegal while the player is still preparing, and a user may well tap again before a remote clip has loaded. reset is allowed in the preparing state and cancels the pending prepare, so no onPrepared fires and the cancelled clip does not start a moment later.

I considered keeping the toggle inside playMp3. However, playMp3 is public and takes only a URL. It cannot tell which row asked, and widening its parameters would change a signature other code might rely on. Its signature therefore stays the same. The one behavioural addition is in its catch block: after ExceptionUtil.handleException it now calls markPlaying(null). A bad source does not leave a row highlighted as if it were playing. The exception still reaches ExceptionUtil with the same tag, "WordDetail##playMp3".

When the user switches rows, toggleRow marks the new row, which unselects the old one, and then playMp3 calls reset. Reset does not trigger the completion listener, so nothing clears the fresh mark by mistake. When a clip ends naturally, the completion listener clears the mark, and tapping the same row again plays it from the start, just as a first tap does.

Some edge cases. If the user taps the first row twice quickly, while the clip is still preparing, the second tap matches playingRow and resets the player mid-preparation, and nothing plays. If the second phonetic is empty, the first row is GONE, and if the default phonetic is empty, the second row is INVISIBLE. Neither can be clicked, so neither can be marked. If playMp3 finds the player null, toggleRow will already have marked the row with nothing playing. That only happens after onDestroy, when no clicks arrive any more. In onDestroy I also set playingRow to null next to the release, so the field again means "nothing plays" and does not hold a view past the activity's end.

Running the earlier example through the new lines: first tap on row one, playingRow is null, so row one is selected and the second-set URL is prepared. Second tap on row one: row equals playingRow, so the player is reset, row one is unselected and playback stops. Now a different sequence: tap row one, then row two. Row one is unselected, row two is selected, and the default URL plays. When it finishes, row two is unselected. The onClick comment about which row plays which set stays true, and I extend it to mention that a repeat tap stops playback.

A test should pin down a few things. A repeat tap on the playing row stops it and clears the selected state. A tap on the other row switches both the recording and the selected row. The completion and error callbacks leave no row selected. A source that makes setDataSource throw still reaches ExceptionUtil and leaves no row selected.

Nothing else in the program has to change. NewWordActivity still launches the screen with the "word" extra, and BaseActivity's instanceof check on WordDetail is unaffected because the class name and superclass stay the same.

@@ -32,6 +32,11 @@
      * before touching it.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * The phonetic row whose recording is loading or playing, or null when nothing plays; it is
+     * kept selected so a state-aware background can mark it, and tapping it again stops playback.
+     */
+    private View playingRow = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         setContentView(R.layout.activity_worddetail);
         mediaPlayer = new MediaPlayer();
+        initPlayer();
         // Read before initView, which dereferences word for every field it shows.
         word = (Word) getIntent().getSerializableExtra("word");
         initView();
         inintEvent();
+    }
+
+    /**
+     * Sets the player callbacks once: playback starts when preparation ends, and the playing row
+     * loses its mark when the recording finishes or the player reports an error.
+     */
+    private void initPlayer(){
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                markPlaying(null);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so no completion callback follows; the next playMp3 resets the
+                // player out of its error state.
+                markPlaying(null);
+                return true;
+            }
+        });
     }
 
     private void initView(){
@@ -100,12 +134,13 @@
                 onBackPressed();
                 break;
             // Each row plays the recording that matches the phonetic it shows: the first row plays
-            // the second set, the second row the default set.
+            // the second set, the second row the default set. Tapping the row that is already
+            // loading or playing stops it instead.
             case R.id.ll_wordDetail_first:
-                playMp3(word.getSecondMp3());
+                toggleRow(v, word.getSecondMp3());
                 break;
             case R.id.ll_wordDetail_second:
-                playMp3(word.getDefualtMp3());
+                toggleRow(v, word.getDefualtMp3());
                 break;
 
         }
@@ -121,18 +156,45 @@
                 // Asynchronous preparation keeps a remote source from blocking the UI thread;
                 // playback starts only from the prepared callback.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
-
             } catch (Exception e) {
                 // Any failure, such as a bad source or a wrong player state, goes to ExceptionUtil
-                // with a tag naming this method, and nothing plays.
+                // with a tag naming this method, nothing plays and no row stays marked.
                 ExceptionUtil.handleException(e,"WordDetail"+"##"+"playMp3");
-            }
+                markPlaying(null);
+            }
+        }
+    }
+
+    /**
+     * Plays the recording for a tapped row, or stops it when that row is the one already playing.
+     * Tapping the other row switches to its recording.
+     */
+    private void toggleRow(View row, String url) {
+        if (row == playingRow) {
+            stopPlaying();
+            return;
+        }
+        markPlaying(row);
+        playMp3(url);
+    }
+
+    /** Stops whatever is loading or playing and clears the mark on its row. */
+    private void stopPlaying() {
+        if (mediaPlayer != null) {
+            // reset is allowed while preparing as well, so a recording that has not started yet
+            // is dropped before its prepared callback can fire.
+            mediaPlayer.reset();
+        }
+        markPlaying(null);
+    }
+
+    private void markPlaying(View row) {
+        if (playingRow != null) {
+            playingRow.setSelected(false);
+        }
+        playingRow = row;
+        if (row != null) {
+            row.setSelected(true);
         }
     }
 
@@ -144,6 +206,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            playingRow = null;
         }
         super.onDestroy();
     }
